Reading and saving the time costs more than it should. The hour and minute getters each split the whole string into a fresh array. When a value has no colon, reading the minute relies on a thrown and caught exception. Saving builds several throwaway strings just to zero-pad two numbers. Cut this overhead. Results must stay exactly the same for every input, including malformed ones.

Both getHour and getMinute call time.split(":"). That allocates an array and one String for every colon-separated piece, and then only one element is used. onSetInitialValue calls both on the same string, so each initial load splits it twice. getMinute is worse on some inputs: a value with no colon, such as "9", or a bare ":" (which split turns into an empty array), makes units[1] throw ArrayIndexOutOfBoundsException. The method only gets its 0 from the catch block. Building a stack trace is by far the most expensive thing these small methods can do. An empty part such as "a::b" or ":30" also goes through a NumberFormatException.

I want to keep the public static signatures and return values exactly as they are. The new lookup uses indexOf(':') to find the first colon and then the next one. The hour is the text before the first colon, or the whole string if there is no colon. The minute is the text between the first and second colon, or to the end of the string. A small private helper takes a start and end index. It returns 0 right away when the range is empty, and otherwise keeps Integer.parseInt inside the same silent catch. That way signs, spaces and non-digits behave as before. I keep parseInt rather than hand-rolling digit parsing, because matching its exact acceptance rules by hand would be risky.

The cases need checking against split's quirks. For "9:30:00", split gives units[1] = "30", and the range between the two colons is also "30". For "a::b", split gives an empty units[1] and so 0, and the new range is empty and gives 0. For ":", split drops all the trailing empty strings and leaves no elements, so both getters throw and return 0. The new code sees an empty range for both and also returns 0. For "9", the hour is 9 and the minute is 0 under both versions, but the minute no longer throws. The empty-string check stays in place, and a null argument still fails on time.equals as it does today. The comment on getMinute says the 0 comes from a caught exception, so it has to be corrected.

The second spot is the formatting in onDialogClosed. Today it concatenates "00" with String.valueOf for each field, takes a substring of each result, and feeds them to a StringBuilder, which makes six temporary strings per save. I will write the two digits of each field straight into a StringBuilder sized for five chars, using value / 10 % 10 and value % 10. For any non-negative value this gives the same two characters as keeping the last two of the "00"-prefixed text. The picker only returns non-negative hours and minutes, so the stored format is unchanged. The comment describing the prefix trick must be rewritten to match.

For example, hour 7 and minute 45 give "07:45" today, and they still give "07:45". An out-of-range hour of 123 gives "23" under both versions. A test should pin down getHour and getMinute for "", "9", "9:", ":30", ":", "9:30:00", "ab:30" and "a::b", with the expected values 0/0, 9/0, 9/0, 0/30, 0/0, 9/30, 0/30 and 0/0. It should also check the formatted output for boundary times 0:00 and 23:59.

@@ -46,25 +46,33 @@
 	public static int getHour(String time) {
 		int timeValue = 0;
 		if (!time.equals("")) {
-			String[] units = time.split(":");
-			try {
-				timeValue = Integer.parseInt(units[0]);
-			} catch (Exception e) {
+			int colon = time.indexOf(':');
+			timeValue = parseUnit(time, 0, colon < 0 ? time.length() : colon);
+		}
+		return timeValue;
+	}
+
+	/**
+	 * Parses the text between the first colon and the next one (or the end). It returns 0 when
+	 * there is no colon, when that part is empty, or when it is not a number.
+	 */
+	public static int getMinute(String time) {
+		int timeValue = 0;
+		if (!time.equals("")) {
+			int colon = time.indexOf(':');
+			if (colon >= 0) {
+				int next = time.indexOf(':', colon + 1);
+				timeValue = parseUnit(time, colon + 1, next < 0 ? time.length() : next);
 			}
 		}
 		return timeValue;
 	}
 
-	/**
-	 * Parses the text after the first colon. It returns 0 when there is no colon, because reading
-	 * units[1] then throws and is caught, or when that part is not a number.
-	 */
-	public static int getMinute(String time) {
+	private static int parseUnit(String time, int start, int end) {
 		int timeValue = 0;
-		if (!time.equals("")) {
-			String[] units = time.split(":");
+		if (end > start) {
 			try {
-				timeValue = Integer.parseInt(units[1]);
+				timeValue = Integer.parseInt(time.substring(start, end));
 			} catch (Exception e) {
 			}
 		}
@@ -92,11 +100,13 @@
 		if (positiveResult) {
 			hour = picker.getCurrentHour();
 			minute = picker.getCurrentMinute();
-			// Prefixes "00" and keeps the last two characters. Hour 7 becomes "007" and then "07",
-			// minute 45 becomes "0045" and then "45", giving "07:45".
-			String hourStr = "00" + String.valueOf(hour) ;
-			String minuteStr = "00" + String.valueOf(minute) ;
-			String time = new StringBuilder().append(hourStr.substring(hourStr.length() - 2)).append(":").append(minuteStr.substring(minuteStr.length() - 2)).toString();
+			// Writes the last two decimal digits of each field directly. Hour 7 becomes "07",
+			// minute 45 becomes "45", giving "07:45".
+			String time = new StringBuilder(5)
+					.append((char) ('0' + hour / 10 % 10)).append((char) ('0' + hour % 10))
+					.append(':')
+					.append((char) ('0' + minute / 10 % 10)).append((char) ('0' + minute % 10))
+					.toString();
 			// The fields are already updated, but the string is stored only when the listener
 			// accepts it.
 			if (callChangeListener(time)) {
